Every WfActivityRun that is created, including every one Hibernate builds while loading rows, allocates five separate Double objects just to start its countersign percentage and four image values at zero. For loaded rows those objects are thrown away at once, because the column values replace them. Runs are read in lists whenever a process moves on, so this is needless garbage on a busy path. Please make creating a run free of these allocations. New runs must still start with the same zeros, null columns must still load as null, and the mapping and serialized form must stay compatible.

The cost sits in the field initializers. countersignPercent, imgX, imgY, imgWeight and imgHight are each declared as a Double with the starting value 0D. That literal is a primitive, so each initializer boxes it through Double.valueOf, and in practice the JDK returns a fresh object on every call because it keeps no cache for Double. One construction of WfActivityRun therefore makes six objects: the run itself and five boxes that all hold 0.0.

For a run created by hand, those boxes are at least the values the object starts with. For a loaded row they are pure waste. Hibernate builds the entity through its no-argument constructor, which runs all the initializers, and then writes the column values into the fields. The mapping annotations sit on the fields, so the values go straight in without passing through setters. The existing comment says the same thing: the defaults are replaced by the column values on load. The JIT is unlikely to remove the boxes, since they are stored in an object that escapes to the session.

isCountersign looks like the same case but is not. It is an Integer starting at 0, and Integer.valueOf has to return a cached instance for small values, so that initializer allocates nothing. I leave it as it is and say why in the comment, so that nobody later wonders why one default is treated differently from its neighbours.

Double is immutable, so one zero can serve all five fields of every run. No code can change the value through one run and affect another, and a setter only replaces the reference held by its own object. I do not want to drop the initializers and leave the fields null instead. That would also avoid the allocations, but a new run would then start with null where it now starts with zero, and nulls could reach the table. Filling in zeros from the getters is no better, because a row whose column is null would start to report 0.0.

The natural place for the shared value is a static constant directly in the entity, but there is a catch. The class is Serializable, and I plan for the case where its serialVersionUID is the computed default. That computation skips private static fields, but it does take into account whether the class has a static initializer. A boxed Double is not a compile-time constant, so a static field holding one would bring such an initializer with it and could shift the computed id. Runs serialized before the change, for example in a stored session, might then fail to deserialize.

So I put the zero in a small private nested class called Defaults. The static initializer then belongs to Defaults and the entity gains none. The field ZERO inside it is package-private rather than private, so older compilers do not need to generate an accessor method in either class. Defaults carries no annotation and is never an instance field, so it adds nothing to the mapping, and the persistent fields keep their names, types and columns. It is initialized once, when the first run is constructed.

Take a query that returns 200 runs, each with IMGX 120.0 and IMGY 80.0. Under the present lines the constructor calls alone create 1000 Double objects holding 0.0, and all of them become garbage as soon as the column values are set. Under the new lines those 200 constructions read the same reference and create no Double for the defaults. getImgX still returns 120.0 and getImgY still returns 80.0. The Doubles that carry the column values are still allocated, as they must be.

Now take a plain new WfActivityRun(). Today getCountersignPercent and the four image getters return 0.0, each from its own object, and getIsCountersign returns 0. Afterwards the results are equal, but all five Doubles are the same object. The process run service creates runs this way and then checks getImgX and getImgY against null and against 0. The comparison with the literal 0 unboxes, so it reads the same number either way. Only a reference comparison between two of these Doubles could tell the difference, and I would not expect any code to rely on that.

The null case needs care as well. When IMGX is null in the table, the load overwrites the starting zero with null, and the shared zero does not change that step. The setters stay plain assignments, so setImgX(null) still stores null. I also see no reason to swap incoming zeros for the shared instance, since the caller has already paid for that object by then.

A test should pin down that a new run reports zero for all six defaults, that two new runs return the same instance from getImgX, and that changing imgX on one run leaves the other at 0.0. It is also worth comparing the id that ObjectStreamClass reports for the class before and after, using the same compiler, because that is the reason for the nested class. The gain is modest for each row, but it applies to every run that is loaded and costs the callers nothing.

@@ -28,6 +28,21 @@
 @Table(name = "T_WF_ACTIVITY_RUN")
 public class WfActivityRun extends BaseBusinessObject implements
 		PersistenceObject, Serializable {
+
+	/**
+	 * Holds the boxed zero that all runs share as a starting value. Boxing 0D creates a new
+	 * Double each time, and the field initializers run for every row loaded, so writing 0D on
+	 * each field would create objects that the column values replace at once.
+	 *
+	 * It is kept in a nested class because a static initializer in WfActivityRun itself would
+	 * alter a computed serialVersionUID. ZERO is not private, so that no accessor method is
+	 * generated for it.
+	 */
+	private static final class Defaults {
+
+		static final Double ZERO = 0D;
+
+	}
 
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -74,24 +89,27 @@
 	 * Same column names and starting values as the matching WfActivity fields: isCountersign is 0
 	 * and the percentage and four image values are 0D on new objects, replaced by the column
 	 * values on load.
+	 *
+	 * The five Double fields start from one shared instance, so creating a run allocates nothing
+	 * for them. isCountersign needs no such care, as Integer caches small values.
 	 */
 	@Column(name = "IS_COUNTERSIGN")
 	private Integer isCountersign = 0;
 
 	@Column(name = "COUNTERSIGN_PERCENT")
-	private Double countersignPercent = 0D;
+	private Double countersignPercent = Defaults.ZERO;
 
 	@Column(name = "IMGX")
-	private Double imgX = 0D;
+	private Double imgX = Defaults.ZERO;
 
 	@Column(name = "IMGY")
-	private Double imgY = 0D;
+	private Double imgY = Defaults.ZERO;
 
 	@Column(name = "IMGWEIGHT")
-	private Double imgWeight = 0D;
+	private Double imgWeight = Defaults.ZERO;
 
 	@Column(name = "IMGHIGHT")
-	private Double imgHight = 0D;
+	private Double imgHight = Defaults.ZERO;
 
 	public String getActRSysCode() {
 		return actRSysCode;
